The history and saved route lists can lose data. Two overlapping adds, updates or deletes on the same list can each start from the same stored content. The later write then silently drops the earlier change, although both callers are told it succeeded. A write that stops halfway also leaves a damaged file in place of the previous list. Overlapping changes to one list should all take effect, waiting for each other if needed, and a failed or interrupted write should leave the previous list readable. File names, the JSON format and existing calls must stay the same.

Each changing method here is a read, an in-memory change and a full overwrite. addHistoryEntry, updateHistoryEntry and deleteHistoryEntry start with loadHistory and end with saveHistory, and addRoute and deleteRoute do the same with loadRoutes and saveRoutes. All of it runs inside withContext(Dispatchers.IO), which only picks a thread pool. It does not stop two coroutines from being between the load and the save at the same moment, and nothing else in these methods does either.

Saved routes show the damage most clearly. Suppose the file holds routes with ids 2 and 5, and two coroutines call addRoute with id 0 at about the same time. Under the present lines both can load the ids 2 and 5, and both compute 6 as the new id. Each writes its own three-element list. The file ends up with the ids 2, 5 and 6, where 6 is whichever route was written last. Both callers receive a successful Result carrying id 6, yet one of the two routes is gone.

With the load, the change and the write treated as one unit, the second addRoute waits until the first has written. It then loads 2, 5 and 6, computes 7 and writes four routes. Both callers still get success, but now with the different ids 6 and 7, and both routes are on disk. The same holds for a delete that overlaps an add: neither can write back a list that was loaded before the other finished.

The second weakness is the write itself. saveHistory and saveRoutes call writeText directly on the real file, which truncates it before the new bytes arrive. If the process dies in the middle, or the disk fills up, the old list is already gone and the new one is incomplete. Such a remainder is usually not valid JSON, so the next load most likely fails. Because a failed load stops every add, update and delete, one bad write can block the whole list from then on.

Truncation also matters without a crash. A load that runs while writeText is between truncating and writing can see an empty or partial file. I expect loadHistory to treat blank text as an empty list, although that still has to be checked. If it does, a reader could briefly show an empty history. An exclusion that covered only the changing methods would leave this gap for plain readers, so the two problems belong together.

For the first problem I use a Mutex from kotlinx.coroutines, the library this class already relies on for withContext. There is one for each file, historyMutex and routesMutex, because the two lists are independent and a slow history write should not hold up a route. A synchronized block is no option, since the critical section calls suspend functions. The class is a singleton, so mutexes held in the instance cover all injected users of it.

A Mutex from this library is not reentrant, and that shapes the rest. The public save methods have to take it, because a full overwrite that lands between another call's load and its write would be lost just like an add. If addHistoryEntry held historyMutex and then called saveHistory, it would wait for itself forever. So the body that serializes and writes moves into the private writeHistory and writeRoutes, which assume that the mutex is held, while saveHistory and saveRoutes become thin wrappers that acquire it.

The small helper withFileLock combines the IO dispatcher and the mutex and takes the place of withContext in the five changing methods. Their structure can therefore stay as it is, with only the label of the early returns changing. The helper returns whatever its block returns, so a failed load still leaves the block with Result.failure before anything is written. Mutex.withLock releases the mutex on an early return or an exception as well, so one failed call does not block the next one.

For the second problem replaceFile writes the JSON to a temporary file in the same folder and then renames it over the target. Keeping both in one folder keeps them on one file system, where Android's rename replaces the old entry in a single step. Until that step the target is untouched, so a kill or a full disk during the write costs only the change in progress. Files.move from java.nio would also do this, but it needs a newer minimum API level than I can take for granted, so I use File.renameTo.

renameTo reports failure by returning false, so ignoring its result would turn a lost write into a reported success. replaceFile throws an IOException in that case, and the existing catch in the write method logs it and returns it as a failed Result. The finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect. If the process is killed before the cleanup, the next write simply overwrites the leftover, and the fixed names of the two real files never point to it.

Because of the rename, loads need no mutex. A reader opens either the previous complete file or the new complete one, never a half-written state. That is convenient, because the changing methods can go on calling loadHistory and loadRoutes while they hold the mutex, with no risk of deadlock and no private twin of the load methods. Readers also never wait for a writer.

Cancellation needs a look too, because a coroutine can now be cancelled while it waits for the mutex. withLock then throws a CancellationException, and the surrounding catch for Exception turns it into a failed Result, as already happens today when withContext is cancelled. To preserve this I keep the acquisition inside the try block of every public method, including the two save wrappers. A call cancelled while waiting has not loaded or written anything.

Callers keep their signatures and their results for calls that do not overlap. The user repository reads a user's history and separately passes a merged list to saveHistory. That sequence spans two calls, so a history change between them can probably still be overwritten by the merge. Closing that gap would need a new operation for the repository to call, which is a separate step. The rename also does not force data to the device, so a sudden power loss is not fully covered.

A test should start many addRoute calls with id 0 concurrently on one instance, then check that loadRoutes returns all of them with distinct ids. The same case for addHistoryEntry, mixed with some deletes, covers the other mutex. A timeout around each changing method would catch an accidental call to a public save method under the mutex. For the write, putting a directory at the temporary file's path makes writeText fail, after which the Result must be a failure and the previous list must still load.

@@ -3,8 +3,10 @@
  * the app's internal files directory, using Gson for serialization. Every public method is a
  * suspend function that does its file work on the IO dispatcher and returns a Result instead of
  * throwing. Add, update and delete operations each load the whole list, change it in memory and
- * write the whole list back through the matching save method. A failed read therefore stops the
- * write. New records with id 0 get the current maximum id plus one.
+ * write the whole list back while holding the mutex of that file, so overlapping changes run one
+ * after another. A failed read therefore stops the write. A write fills a temporary file and then
+ * renames it over the real one, so readers see either the old list or the new one. New records
+ * with id 0 get the current maximum id plus one.
  */
 package ru.renretro.cai.trails.data.local.json
 
@@ -14,9 +16,12 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.renretro.cai.trails.domain.models.SavedRoute
 import ru.renretro.cai.trails.domain.models.UserRouteHistory
@@ -68,16 +73,56 @@
     private val historyFile: File
         get() = File(context.filesDir, "$HISTORY_DIR/$HISTORY_FILE")
 
-    /**
-     * Serializes the whole list and overwrites the file with writeText, so the passed list becomes
-     * the complete stored history. An empty list is written as an empty JSON array.
+    private val historyMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher while holding mutex. Mutex is not reentrant, so block must
+     * call the private write methods, because the public save methods take the same mutex.
+     */
+    private suspend fun <T> withFileLock(mutex: Mutex, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock { block() }
+        }
+
+    /**
+     * Writes json to a temporary file in the same folder and renames it over target. A failed or
+     * interrupted write therefore leaves target with its previous content.
+     */
+    private fun replaceFile(target: File, json: String) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Не удалось заменить файл: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed write.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Makes the passed list the complete stored history, after any running change of the history
+     * has finished. An empty list is written as an empty JSON array.
      */
     suspend fun saveHistory(history: List<UserRouteHistory>): Result<Unit> =
+        try {
+            withFileLock(historyMutex) { writeHistory(history) }
+        } catch (e: Exception) {
+            Log.e("JsonStorage", "Ошибка сохранения истории: ${e.message}", e)
+            Result.failure(e)
+        }
+
+    /**
+     * Serializes the whole list and replaces the history file. The caller must hold historyMutex.
+     */
+    private suspend fun writeHistory(history: List<UserRouteHistory>): Result<Unit> =
         try {
             withContext(Dispatchers.IO) {
                 Log.d("JsonStorage", "Сохранение истории: ${history.size} записей")
                 val json = gson.toJson(history)
-                historyFile.writeText(json)
+                replaceFile(historyFile, json)
                 Log.d("JsonStorage", "История успешно сохранена в файл: ${historyFile.absolutePath}")
                 Result.success(Unit)
             }
@@ -121,10 +166,10 @@
 
     suspend fun addHistoryEntry(entry: UserRouteHistory): Result<UserRouteHistory> =
         try {
-            withContext(Dispatchers.IO) {
+            withFileLock(historyMutex) {
                 Log.d("JsonStorage", "Добавление записи в историю: routeId=${entry.route.id}, userId=${entry.userId}")
                 // A load failure is returned to the caller, so the stored history is not replaced.
-                val currentHistory = loadHistory().getOrElse { return@withContext Result.failure(it) }
+                val currentHistory = loadHistory().getOrElse { return@withFileLock Result.failure(it) }
                 Log.d("JsonStorage", "Текущая история: ${currentHistory.size} записей")
                 // При создании новой записи id = 0, поэтому генерируем новый id и ставим isSynced = false
                 val newEntry = if (entry.id == 0L) {
@@ -147,9 +192,9 @@
                 // The entry is appended without checking its id against the stored ones, so a
                 // nonzero id already present yields two records with that id.
                 val updatedHistory = currentHistory + newEntry
-                // saveHistory switches to the IO dispatcher itself, and nesting withContext on the
-                // same dispatcher just continues there.
-                val result = saveHistory(updatedHistory)
+                // saveHistory would wait forever for the mutex that is already held here, so the
+                // private write method is called instead.
+                val result = writeHistory(updatedHistory)
                 if (result.isSuccess) {
                     Log.d("JsonStorage", "Запись успешно добавлена в историю")
                 }
@@ -175,12 +220,12 @@
      */
     suspend fun updateHistoryEntry(entry: UserRouteHistory): Result<UserRouteHistory> =
         try {
-            withContext(Dispatchers.IO) {
-                val currentHistory = loadHistory().getOrElse { return@withContext Result.failure(it) }
+            withFileLock(historyMutex) {
+                val currentHistory = loadHistory().getOrElse { return@withFileLock Result.failure(it) }
                 val updatedHistory = currentHistory.map { if (it.id == entry.id) entry else it }
-                // onFailure with the labeled return leaves the withContext block with the save
+                // onFailure with the labeled return leaves the withFileLock block with the save
                 // error, so success is returned only after the file was written.
-                saveHistory(updatedHistory).onFailure { return@withContext Result.failure(it) }
+                writeHistory(updatedHistory).onFailure { return@withFileLock Result.failure(it) }
                 Result.success(entry)
             }
         } catch (e: Exception) {
@@ -193,10 +238,10 @@
      */
     suspend fun deleteHistoryEntry(historyId: Long): Result<Unit> =
         try {
-            withContext(Dispatchers.IO) {
-                val currentHistory = loadHistory().getOrElse { return@withContext Result.failure(it) }
+            withFileLock(historyMutex) {
+                val currentHistory = loadHistory().getOrElse { return@withFileLock Result.failure(it) }
                 val updatedHistory = currentHistory.filter { it.id != historyId }
-                saveHistory(updatedHistory).onFailure { return@withContext Result.failure(it) }
+                writeHistory(updatedHistory).onFailure { return@withFileLock Result.failure(it) }
                 Result.success(Unit)
             }
         } catch (e: Exception) {
@@ -245,15 +290,28 @@
     private val savedRoutesFile: File
         get() = File(context.filesDir, "$SAVED_ROUTES_DIR/$SAVED_ROUTES_FILE")
 
-    /**
-     * Same full overwrite as saveHistory, applied to the saved routes file.
+    private val routesMutex = Mutex()
+
+    /**
+     * Same full replacement as saveHistory, applied to the saved routes file.
      */
     suspend fun saveRoutes(routes: List<SavedRoute>): Result<Unit> =
+        try {
+            withFileLock(routesMutex) { writeRoutes(routes) }
+        } catch (e: Exception) {
+            Log.e("JsonStorage", "Ошибка сохранения маршрутов: ${e.message}", e)
+            Result.failure(e)
+        }
+
+    /**
+     * Serializes the whole list and replaces the routes file. The caller must hold routesMutex.
+     */
+    private suspend fun writeRoutes(routes: List<SavedRoute>): Result<Unit> =
         try {
             withContext(Dispatchers.IO) {
                 Log.d("JsonStorage", "Сохранение маршрутов: ${routes.size} записей")
                 val json = gson.toJson(routes)
-                savedRoutesFile.writeText(json)
+                replaceFile(savedRoutesFile, json)
                 Log.d("JsonStorage", "Маршруты успешно сохранены")
                 Result.success(Unit)
             }
@@ -296,8 +354,8 @@
      */
     suspend fun addRoute(route: SavedRoute): Result<SavedRoute> =
         try {
-            withContext(Dispatchers.IO) {
-                val currentRoutes = loadRoutes().getOrElse { return@withContext Result.failure(it) }
+            withFileLock(routesMutex) {
+                val currentRoutes = loadRoutes().getOrElse { return@withFileLock Result.failure(it) }
                 val newRoute = if (route.id == 0L) {
                     val newId = (currentRoutes.maxOfOrNull { it.id } ?: 0L) + 1
                     route.copy(id = newId)
@@ -305,7 +363,7 @@
                     route
                 }
                 val updatedRoutes = currentRoutes + newRoute
-                val result = saveRoutes(updatedRoutes)
+                val result = writeRoutes(updatedRoutes)
                 if (result.isSuccess) {
                     Result.success(newRoute)
                 } else {
@@ -323,10 +381,10 @@
      */
     suspend fun deleteRoute(routeId: Long): Result<Unit> =
         try {
-            withContext(Dispatchers.IO) {
-                val currentRoutes = loadRoutes().getOrElse { return@withContext Result.failure(it) }
+            withFileLock(routesMutex) {
+                val currentRoutes = loadRoutes().getOrElse { return@withFileLock Result.failure(it) }
                 val updatedRoutes = currentRoutes.filter { it.id != routeId }
-                saveRoutes(updatedRoutes)
+                writeRoutes(updatedRoutes)
             }
         } catch (e: Exception) {
             Log.e("JsonStorage", "Ошибка удаления маршрута: ${e.message}", e)
